A policy record whose end date is already past still reports itself as valid, because the validity value is just the stored 1/0 flag and the end date is ignored. The policy detail screen therefore goes on telling the user they are covered when cover has run out. A record flagged valid should read as not valid once its last day is over, with the last day itself still counting as covered. If the end date is missing or unreadable, the flag must decide as it does today. Stored values must stay untouched.

Today getIs_valid() returns the is_valid field and nothing else. Its comment says so outright: validity is the stored flag alone and is not worked out from start_time and exp_time. The class comment adds that dates and times are never parsed here. So the record can hold a last day and a flag that contradict each other, and the flag always wins.

That matters because of how the value is used. SecurityInfoActivity turns getIs_valid() == 1 into the label 保障中 and anything else into 已失效. A flag of 1 is only as fresh as the moment somebody wrote it, while the end date becomes true by itself as time passes. If the record was fetched earlier, or if whatever sets the flag runs late, the screen tells a person they are insured when they are not. For an insurance record that is the worst direction to be wrong in.

Take a record with is_valid 1 and exp_time "2024-03-09 00:00:00", read at noon on 10 March 2024. The present getter returns 1 and the label is 保障中. With the new lines, the leading day parses to midnight on 9 March, one day is added to give midnight on 10 March, and noon is not before that moment, so the getter answers 0 and the label becomes 已失效.

Now take exp_time "2024-03-10" at the same noon. Cover ends at midnight on 11 March, noon is before it, and the answer is 1, as it is today. I count the last day as covered because the field is described as an end date, 有效结束日期, not as an instant. This also settles strings that carry a time: only the day is read, so "2024-03-10 00:00:00" does not cut the policy off at the start of its own last day.

I could leave the getter alone and offer a separate question such as whether the policy has ended, but then every screen would have to remember to ask both, and the one that already reads the flag would stay wrong. I could also clear the flag when exp_time is set, but that fixes the answer at the moment of setting, depends on the order in which the fields are filled, and destroys what was stored. Deciding at read time avoids all three problems. The field itself keeps its 1, so if a later exp_time is set on the same object it reads as valid again.

The date only ever turns a 1 into a 0. A stored 0 stays 0 even if the end date lies far ahead, because a policy can presumably be invalid for reasons other than time. Any other number also comes back unchanged, which respects the existing promise in the class comment that values outside 1 and 0 are kept for the caller to interpret.

The format of exp_time is the main uncertainty. Nothing beside the field states it, and it is a plain String. I read a four-digit year, month and day joined by hyphens at the start of the text, which is probably what arrives, and still has to be checked against a real response. Anything else makes parseDay return null and the flag decides as before. Null, an empty string, "2024/03/09" and a run of digits such as a timestamp all take that path, so an unexpected format costs us the improvement but never wrongly declares a policy lapsed.

Two details in the parsing need care. SimpleDateFormat is lenient by default and would roll a placeholder like "0000-00-00" into some ancient date, which would then count as long past; with leniency off it is rejected. A two-digit year would likewise be taken literally as the year 18 under yyyy, so I require four digits first. I use the overload with a ParsePosition because it accepts trailing text after the day and gives null on failure instead of throwing.

I stay with Calendar and SimpleDateFormat rather than java.time, since this is an Android application and the newer classes may be missing on the older devices it probably supports. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a getter called when a screen is drawn. Locale.US keeps the year Gregorian whatever the phone's language is. The day boundary follows the device's time zone, which is the sensible reading for a user looking at their own phone.

I deliberately leave start_time out of the decision. A policy that has not begun is arguably not in force either, but the only negative label on the detail screen is 已失效, which would be a false statement about a policy that is still to come. That case would need its own wording and is a separate question.

Several comments become untrue or incomplete and have to follow: the class comment about dates never being parsed, the one on getIs_valid(), and the one on setIs_valid(), which should now warn that a stored 1 can read back as 0. The two field comments and setExp_time() should also say how the end date takes part. The fields keep their names and types, so anything that fills or writes the record through its fields, as the JSON mapping probably does, sees the same data as before. A mapper that went through getters would write the derived 0, which is worth a quick check.

A test should not depend on the wall clock, which is why the comparison sits in endedBefore(Date now) with package access. It should pin down the last moment of the final day and the first moment of the next, then null, empty and badly formed dates, all giving false. For the getter, a long-past exp_time should turn 1 into 0 and leave a stored 2 alone, and a far-future one should leave both 1 and 0 as they are. Any existing test that builds a valid policy with a fixed end date in the past and expects 保障中 would need a later date, so I would look for that first.

@@ -1,14 +1,26 @@
 /*
  * Holds one record with identity details, a product, an amount, start and end dates and several
- * 1/0 status flags, each read and written through a plain accessor pair. The flags are plain ints,
- * so any value other than 1 or 0 is kept unchanged and callers decide how to read it. Dates and
- * times are strings and are never parsed here.
+ * 1/0 status flags, each read and written through an accessor pair. The flags are plain ints, so
+ * any value other than 1 or 0 is kept unchanged and callers decide how to read it. Dates and times
+ * are kept as the strings they arrive as; only the day in exp_time is ever read, so that a record
+ * whose cover has run out does not answer as valid.
  */
 package com.selrador.health.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MySecurity {
 
     /**
+     * The day at the start of exp_time; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 出生日期
      */
     private String birthday;
@@ -29,7 +41,7 @@
     private int delete_flag;
 
     /**
-     * 有效结束日期
+     * 有效结束日期，当天仍在保障期内
      */
     private String exp_time;
 
@@ -51,7 +63,7 @@
     private int is_update;
 
     /**
-     * 保险是否有效 1有效0无效
+     * 保险是否有效 1有效0无效，此处为原始标记，过期判断见 getIs_valid()
      */
     private int is_valid;
 
@@ -164,10 +176,44 @@
     }
 
     /**
-     * Validity is this stored flag alone; it is not worked out from start_time and exp_time.
+     * The stored flag, except that a 1 reads as 0 once the last day in exp_time is over. Any other
+     * value is returned as stored, and start_time plays no part. When exp_time is missing or
+     * cannot be read, the flag alone decides.
      */
     public int getIs_valid() {
+        if (is_valid == 1 && endedBefore(new Date())) {
+            return 0;
+        }
         return is_valid;
+    }
+
+    /**
+     * Tells whether the last day of cover is over at the given moment. The whole of that day, in
+     * the device's time zone, still counts as covered.
+     */
+    boolean endedBefore(Date now) {
+        Date lastDay = parseDay(exp_time);
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar coverEnd = Calendar.getInstance();
+        coverEnd.setTime(lastDay);
+        coverEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(coverEnd.getTime());
+    }
+
+    /**
+     * Returns the start of the day the text begins with, or null if it does not begin with a real
+     * date that has a four-digit year.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Placeholders such as 0000-00-00 must be refused, not rolled over to an old date.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -245,6 +291,10 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Stores the text as is. If it begins with a yyyy-MM-dd date, getIs_valid() takes that as the
+     * last day of cover.
+     */
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
     }
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Setting this flag changes only the stored validity; the date fields stay as they were.
+     * Setting this flag changes only the stored validity; the date fields stay as they were. A 1
+     * stored here still reads back as 0 once the last day in exp_time is over.
      */
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
